A falling hero can drop straight through a line the player has drawn. The bounce test looks only at where the hero is at the end of each frame and accepts that spot only if the hero's bottom is within a narrow band around the line. A long frame, a fast fall or the world scrolling the line out from under the hero can carry it past the band in one step, and the line is missed. The line should catch every fall whose path crosses it in a frame. Slow falls should keep bouncing exactly as they do now.

Today checkLine works from a single snapshot. After player.move, it takes the hero's centre x and requires it to lie between lx1 and lx2. It interpolates the line's y under that x and bounces only if the hero's bottom is no more than 5 above or 40 below that y, at kY 1. Nothing about where the hero was at the start of the frame enters the test, so the band is the only thing that catches a fall.

That band is a fixed distance, but the distance the hero covers in a frame is not. It grows with both the falling speed and dt. Take a flat line at y 200 from x 100 to 400 and a hero at x 200 whose bottom is at 230. If one frame carries the bottom to 155, the step is 75. The test then sees a bottom 45 below the line, rejects it as past the band, and the hero is through. On the previous frame the bottom was 30 above the line, which is also outside the band. So the line is never touched, even though the hero's path plainly crossed it.

The x test has the same weakness. dotMove shifts the line by the world's scroll step, which Seed probably applies from inside player.move. The hero and the line therefore move against each other horizontally every frame. Take a line near its right end at 400 and a hero whose x ends the frame at 405. The check rejects the hero on x alone, even if it was over the line when the frame began and fell onto it during the step.

What I want is a test of the whole step. The step starts where the hero was before player.move and ends where it is after. I remember the hero's centre x and bottom y in two new fields, prevX and prevBottom. They are written at the top of onTimePlayerMove, just after playTime advances and before the move. checkLine runs only from that loop and always after that point. The remembered start is therefore always the start of the current step, and no validity flag is needed. A revive that teleports the hero or a tutorial hold that stops the loop simply gets a fresh start on the next frame.

The start has to be measured in the same frame of reference as the line. The line is shifted during the move, so the remembered x must be shifted with it. dotMove already decides whether the line moves: it does so when lineShown is set and the tutorial's stay rule is off. In exactly that case it now also adds dx to prevX. When the line stays put, the start stays put too. The stroke's start point bx keeps moving unconditionally, as before. With that shift, the hero's motion relative to the line is just the segment from prevX,prevBottom to its current x and bottom.

The test itself becomes heights above the line. A small helper, lineYAt, gives the line's y at any x by extending it along its slope past its ends. It reuses the interpolation checkLine already had, and the existing guard lx2 - lx1 < 1 still keeps its division safe. A second helper, bottomOf, gives the hero's bottom with the same formula as before. From these, h0 is the start's height above the line and h1 is the end's height.

If h1 is within the band, that is h1 <= LINE_ABOVE and h1 >= -LINE_BELOW, the hit point is the current x. That is precisely today's test, so every bounce that happens now still happens, at the same place and with the same result. The two band edges become named constants next to BOUNCE_VY and MIN_VX, with the same values of 5 * kY and 40 * kY.

The new case is h0 >= 0 with h1 < -LINE_BELOW. Here the step began on or above the line and ended past the band below it, so it crossed the line. The crossing is where the height passes zero, at the fraction h0 / (h0 - h1) of the step. The divisor is positive because h1 is negative and h0 is not. The hit x is interpolated at that fraction, and it is this crossing x, not the end x, that must lie on the segment between lx1 and lx2.

For the flat-line example, h0 is 30 and h1 is -45. The hit x is 200 + 0 × 0.4 = 200, so the hero bounces where today it falls through. For the scrolling example, take a line at 110 to 410 that moves left by 10 during the move to 100 to 400. The hero sits at 405 at both ends of the frame, with h0 30 and h1 -45. The start is shifted to 395, the crossing lies 0.4 of the way along the step, at 399, and that is on the line.

I chose h0 >= 0 rather than requiring the start to lie above the band. Suppose the start was inside the band but off the segment's end, and the step then went through. Requiring a start above the band would miss that case. Requiring only that the start be on or above the line catches it. A start inside the band and over the segment cannot reach this branch anyway: that frame already bounced, so the velocity is no longer downward and the first guard returns.

A hero caught this way is already more than the band's depth below the line. If it kept its position it would leave the bounce from underneath the line. So in that case I set it back so that its bottom rests on the line. The line's y is taken at the hero's x, clamped to the line's ends, in case the end x lies just past a tip.

The lift is also added to player.realHeight. Seed.move probably ends the run and drives cameraMove from realHeight, and the revive code already keeps the two in step for the same reason. Adding the same delta, instead of assigning y, keeps whatever offset the camera mode puts between them. x is left alone, since the hero's horizontal place is probably Seed's business. The rest of checkLine stays as it is: the reflection about the normal, the floors of MIN_VX and BOUNCE_VY, the sound, hiding the line and ending the stroke.

I considered simpler fixes. One is widening the band, but any fixed width can still be outrun, and a wider band would catch heroes that really are well under a line. Another is splitting the move into smaller sub-steps, but that belongs to Seed.move, not to this layer. The step test fixes the cause with the data the loop already has.

One more effect is worth naming. A line drawn between frames straight across the hero's path now bounces the hero on the next frame, provided the previous position was above the new line. Today that bounce happens only if the end position falls inside the band. This is the behaviour a player would expect from drawing under a falling hero.

A test should pin these cases. Slow falls that end inside the band bounce exactly as before, with no repositioning. The flat 230 to 155 step bounces and ends with the bottom on the line and realHeight raised by the same 45. A crossing that falls beyond the segment's end gives no bounce. A start already more than 40 below the line gives no bounce. With isLineStay_forPlayDirection set, prevX does not move with dx.

@@ -45,6 +45,8 @@
 	/** Start push, and the least speed a bounce leaves: up and forward. */
 	final float START_VX = 300 * kX, START_VY = 700 * kY;
 	final float BOUNCE_VY = 700 * kY, MIN_VX = 250 * kX;
+	/** The hero's bottom bounces when it ends a frame at most this far above or below the line. */
+	final float LINE_ABOVE = 5 * kY, LINE_BELOW = 40 * kY;
 	/** A drawn line is at most LineScaleForDraw times this long. */
 	final float LINE_UNIT = 100 * kX;
 
@@ -78,6 +80,11 @@
 	 * world.
 	 */
 	private float lx1, ly1, lx2, ly2, bx, by;
+	/**
+	 * The hero's centre x and bottom y at the start of the frame's move. dotMove shifts prevX
+	 * along with the line, so checkLine can test the hero's whole step against the line.
+	 */
+	private float prevX, prevBottom;
 	/**
 	 * drawing is true from touch-down until the finger lifts or a bounce uses up the line.
 	 * noRetryForPD hides the game-over retry button.
@@ -353,12 +360,17 @@
 
 	/**
 	 * Given the world's scroll step. It always moves the stroke's start point bx, so a stroke
-	 * still being drawn stays anchored to the world. It moves only the x of the line's ends, and
-	 * it leaves the line in place while the tutorial's stay rule is on.
+	 * still being drawn stays anchored to the world. It moves only the x of the line's ends and of
+	 * the hero's remembered start prevX, and it leaves both in place while the tutorial's stay rule
+	 * is on.
 	 */
 	public void dotMove(float dx) {
 		bx += dx;
-		if (lineShown && !Common.isLineStay_forPlayDirection) setLine(lx1 + dx, ly1, lx2 + dx, ly2);
+		if (lineShown && !Common.isLineStay_forPlayDirection) {
+			setLine(lx1 + dx, ly1, lx2 + dx, ly2);
+			// The step's start moves with the line, so the step is measured against the line.
+			prevX += dx;
+		}
 	}
 
 	public void tutorialMove(float dx) {
@@ -410,19 +422,50 @@
 		return true;
 	}
 
-	/** Falling onto the line: reflect the speed about it, at least BOUNCE_VY up and MIN_VX on. */
+	private float bottomOf() {
+		return player.getPosition().y - player.getContentSize().height * player.getScaleY() / 2;
+	}
+
+	/** The line's y at x, by linear interpolation, extended past its ends along the same slope. */
+	private float lineYAt(float x) {
+		return ly1 + (x - lx1) * (ly2 - ly1) / (lx2 - lx1);
+	}
+
+	/**
+	 * Falling onto the line: reflect the speed about it, at least BOUNCE_VY up and MIN_VX on. The
+	 * whole step from prevX,prevBottom is tested, so a fall that passes the line between two
+	 * frames still bounces.
+	 */
 	private void checkLine() {
 		// Only a falling hero with life left can bounce. A line less than 1 px wide in x is
-		// skipped, which keeps the slope division below away from zero.
+		// skipped, which keeps the slope division in lineYAt away from zero.
 		if (!lineShown || player.velocity.y >= 0 || player.playerLifeValue <= 0 || lx2 - lx1 < 1) return;
 		float x = player.getPosition().x;
-		if (x < lx1 || x > lx2) return;
-		// The line's y under the hero, found by linear interpolation between the two ends.
-		float ly = ly1 + (x - lx1) * (ly2 - ly1) / (lx2 - lx1);
-		float bottom = player.getPosition().y - player.getContentSize().height * player.getScaleY() / 2;
-		// The hero's bottom must be within 5 above or 40 below the line (at kY 1). Example: for a
-		// line at y 200, bottoms from 160 to 205 bounce.
-		if (bottom > ly + 5 * kY || bottom < ly - 40 * kY) return;
+		float bottom = bottomOf();
+		// Heights of the hero's bottom above the line at the start and at the end of the step.
+		float h0 = prevBottom - lineYAt(prevX), h1 = bottom - lineYAt(x);
+		float hitX;
+		if (h1 <= LINE_ABOVE && h1 >= -LINE_BELOW) {
+			// The hero's bottom ends within 5 above or 40 below the line (at kY 1). Example: for a
+			// line at y 200, bottoms from 160 to 205 bounce.
+			hitX = x;
+		} else if (h0 >= 0 && h1 < -LINE_BELOW) {
+			// The step began on or above the line and ended past the window under it, so it went
+			// through where the height was zero. Example: a flat line at y 200 and a bottom going
+			// from 230 to 155 give heights 30 and -45, so the crossing is 0.4 of the way along.
+			hitX = prevX + (x - prevX) * h0 / (h0 - h1);
+		} else {
+			return;
+		}
+		if (hitX < lx1 || hitX > lx2) return;
+		if (h1 < -LINE_BELOW) {
+			// The hero went through, so it is set back with its bottom on the line before it
+			// bounces. realHeight moves by the same amount, because Seed.move ends the run based
+			// on it.
+			float lift = lineYAt(Math.max(lx1, Math.min(lx2, x))) - bottom;
+			player.setPosition(x, player.getPosition().y + lift);
+			player.realHeight += lift;
+		}
 		float len = (float) Math.hypot(lx2 - lx1, ly2 - ly1);
 		// n is the line's unit normal, pointing up because lx2 > lx1, and v - 2(v·n)n mirrors the
 		// speed about the line. Example: a flat line and a speed of 300,-500 give 300,500, which
@@ -450,6 +493,9 @@
 		// what stops it.
 		if (isDead || isOnPause) return;
 		playTime += dt;
+		// Remembered before the move, so checkLine knows where this frame's step began.
+		prevX = player.getPosition().x;
+		prevBottom = bottomOf();
 		player.move(dt);
 		// move may have ended the run (checkReword)
 		if (isDead || isOnPause) return;
@@ -467,7 +513,8 @@
 		// Counts down from 0.3 s and hides the blast on the frame the count crosses zero.
 		if (blastTime > 0 && (blastTime -= dt) <= 0) moveLayer.blast.setVisible(false);
 
-		// Line and collision checks run after the move, against the hero's new position.
+		// Line and collision checks run after the move, against the hero's new position; the
+		// line check also uses the step's start remembered above.
 		checkLine();
 		checkCollisions();
 
